Changing one property of a report alert means supplying all of them. A caller who only wants to switch an alert off must also hand over its name, text, condition formula and message formula, and the command writes every one of those back. Anything that changed on the alert after the caller collected the values is silently overwritten.

Let callers say which properties a command is meant to change, in any combination and as one undoable step. Running or undoing it must leave the other properties as the alert holds them. Existing calls must behave as they do now.

The command is all or nothing today. Its constructor takes a new name, a new text, two formulas and an enabled flag, and redo passes all five to modifyReportAlert in one call. Nothing in the command records which of those values the caller actually meant to change and which were merely copied from the alert to fill the argument list.

That hurts in two ways. The caller has to collect four values it does not care about just to flip a flag. Worse, those values are a snapshot from the moment the command is created, while redo runs later. The undo values do not have this weakness, because redo reads them from the alert at the time it runs. The incoming side deserves the same treatment for any property the caller is not changing.

Take an alert called LowStock with the title "Stock low", currently enabled. A caller builds a command to disable it, passing "Stock low" back as the text. Before the command runs, something else sets the title to "Reorder now". Under the present lines redo saves "Reorder now" in oldText and then writes newText, so the alert ends up disabled with the title "Stock low". With only the enabled property selected, redo writes the title it finds on the alert, so the alert ends up disabled and still reads "Reorder now".

The tempting shortcut is to treat a null argument as "leave this alone". I don't want that. The flag is a primitive boolean and has no null, so the very case that motivates this could not be expressed. A null formula or text may also already mean something to modifyReportAlert, and giving it a second meaning inside createCommand could change what an existing call does. An explicit statement of which properties are being changed avoids both problems.

I also considered one factory per property, but then renaming an alert and disabling it would need two commands and two undo steps. A set of properties covers every combination with one extra entry point. I use a nested enum, AlertProperty, with an EnumSet rather than integer flags, so a caller cannot pass a meaningless bit. The condition and message formulas get separate constants, since someone editing the condition should not have to resupply the message.

The existing createCommand keeps its signature and passes the full set to the new createPartialCommand, which takes over the body with its checks. That leaves one validation path instead of two copies that could drift apart. With every property selected, each value written is the one the caller gave, so existing callers see the same results from running and undoing.

The name needs slightly different handling, because modifyReportAlert takes both a current and a target name. When the name is not selected, I set sNewName to sPreviousName before any check runs. The caller may then pass null for the name it is not changing, and any later test on the new name probably sees an ordinary call that keeps the name. One subtlety remains: if alert lookup ignores case, which I think is likely but still have to check, a caller who spells LowStock as "lowstock" would have that spelling written as the target name. The factory comment should therefore ask for the name as the alert holds it.

The substitution itself belongs in one private helper used by both redo and undo. It looks up the alert under its current name, keeps the supplied value for each selected property and reads the alert's own value for the rest, then makes the single modifyReportAlert call. Unselected formulas are rebuilt as new FormulaDescription objects from what the alert returns, which is exactly how redo already builds its undo copies. Keeping a single modify call also means a combined rename and text change still reaches the report definition together.

Undo should be symmetrical. If a command only disabled LowStock, undoing it should only enable it again. Suppose the title becomes "Order today" after the command runs: the present undo would write oldText, "Reorder now", over it, whereas the new one sets the flag back to true and leaves "Order today" in place. With strictly ordered undo the two give the same result, but the narrower behaviour is the honest meaning of a partial change. The comment in redo about the saved values should say this, since redo still saves all of them.

For a full command, the helper performs one more alert lookup than before, and in undo that lookup is new. If it returned null there, nothing would dereference it, because every conditional takes the supplied value when all properties are selected. The call would go on to modifyReportAlert as it does today, and any failure would still come from there.

The property set is mutable, so the constructor takes a copy. Otherwise a caller reusing one EnumSet for several commands could change what an earlier command does when it is redone or undone. An empty set is allowed: such a command writes the alert's own values back. I don't think it merits an error, and a new error would need its own message resource.

Tests should pin down a command that selects only the enabled flag, with nulls for the other values and a title changed between creation and redo, checking that the title and both formulas survive redo and undo. Another should combine the name and the text, and check that undo finds the alert under the new name and restores both. A third should clear the caller's set after creation and confirm that the command still works. Finally, a call through the original createCommand should show that all five properties are written and restored as before.

@@ -3,6 +3,8 @@
 import com.jalrolor.reports.common.Command;
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
+
+import java.util.EnumSet;
 
 /**
  * Changes the properties and formulas of a Report alert
@@ -11,6 +13,17 @@
  */
 public class ChangeReportAlertPropertiesCommand extends ReportCommand
 {
+	/**
+	 * The properties of a report alert that a command can change.
+	 */
+	public enum AlertProperty
+	{
+		NAME, TEXT, CONDITION_FORMULA, MESSAGE_FORMULA, ENABLED
+	}
+
+	// The properties this command changes; all others stay as the alert holds them.
+	private final EnumSet<AlertProperty> changedProperties;
+
 	/**
 	 * Function to return a command to change the properties of a report alert.
 	 * @exception InvalidArgumentException oldname does not exist, has duplicate with newname, or newname is empty
@@ -22,6 +35,30 @@
                                         boolean bNewEnabled) 
                                         throws InvalidArgumentException
     {
+		return createPartialCommand(clientDoc, EnumSet.allOf(AlertProperty.class), sPreviousName, sNewName,
+		                            sNewAlertText, conditionFormula, messageFormula, bNewEnabled);
+	}
+
+	/**
+	 * Function to return a command to change only the given properties of a report alert.
+	 * The values passed for properties that are not in the set are ignored and may be null.
+	 * sPreviousName should be spelled as the alert holds it, since it is written back when
+	 * the name is not changed.
+	 * @exception InvalidArgumentException oldname does not exist, or the name is changed and
+	 * newname is a duplicate or empty
+	 */
+	public static Command createPartialCommand(ReportDocument clientDoc, EnumSet<AlertProperty> properties,
+	                                           String sPreviousName, String sNewName, String sNewAlertText,
+	                                           FormulaDescription conditionFormula,
+	                                           FormulaDescription messageFormula,
+	                                           boolean bNewEnabled)
+	                                           throws InvalidArgumentException
+	{
+		if (!properties.contains(AlertProperty.NAME))
+		{
+			// Without a rename the alert keeps the name it is found under.
+			sNewName = sPreviousName;
+		}
 		// Check to see that the old report alert exists
 		ReportAlert ra = clientDoc.getReportDefinition().getReportAlert(sPreviousName);
 		// The alert must exist under its current name.
@@ -43,12 +80,13 @@
             throw new InvalidArgumentException( ReportDefinitionResources.getFactory(), "AlertNameInvalid", sNewName);
         }
 		// No further validation is done before the command is returned.
-		return new ChangeReportAlertPropertiesCommand(clientDoc, sPreviousName, sNewName, 
+		return new ChangeReportAlertPropertiesCommand(clientDoc, properties, sPreviousName, sNewName, 
                                                       sNewAlertText, conditionFormula, 
                                                       messageFormula, bNewEnabled);		
 	}
 
-	private ChangeReportAlertPropertiesCommand(ReportDocument clientDoc, String sPreviousName, 
+	private ChangeReportAlertPropertiesCommand(ReportDocument clientDoc, 
+                                               EnumSet<AlertProperty> properties, String sPreviousName, 
                                                String sNewName, String sNewAlertText, 
                                                FormulaDescription condFormula, 
                                                FormulaDescription msgFormula, boolean bNewEnabled)
@@ -60,6 +98,8 @@
 		newFlag = bNewEnabled;
 		newConditionFormula = condFormula;
 		newMessageFormula = msgFormula;
+		// Copied, so that the caller can go on using its own set.
+		changedProperties = EnumSet.copyOf(properties);
 	}
 
 	@Override
@@ -69,14 +109,15 @@
 		ReportAlert ra = this.getReportDocument().getReportDefinition().getReportAlert(oldName);
 		// Undo values are read at apply time, so undo restores what the alert held just before
 		// this run. The formulas are stored as new FormulaDescription objects built from the
-		// current ones.
+		// current ones. All values are saved, but undo puts back only the properties that
+		// this command changes.
 		oldText = ra.getTitle();
 		oldFlag = ra.isEnabled();
 		oldConditionFormula = new FormulaDescription(ra.getConditionFormula());
 		oldMessageFormula = new FormulaDescription(ra.getMessageFormula());
 
 		// The alert is located by oldName and may be renamed to newName in the same call.
-		this.getReportDocument().getReportDefinition().modifyReportAlert(oldName,newName, newFlag, newText, newConditionFormula, newMessageFormula);
+		applyProperties(oldName, newName, newFlag, newText, newConditionFormula, newMessageFormula);
 	}
 
 	@Override
@@ -89,7 +130,26 @@
 	public void undo()  throws CrystalException
 	{
 		// Undo locates the alert by newName, because apply has already renamed it.
-		this.getReportDocument().getReportDefinition().modifyReportAlert(newName,oldName, oldFlag, oldText, oldConditionFormula, oldMessageFormula);
+		applyProperties(newName, oldName, oldFlag, oldText, oldConditionFormula, oldMessageFormula);
+	}
+
+	/**
+	 * Writes the given values for the properties this command changes. Every other property is
+	 * written back as the alert holds it at the time of the call.
+	 */
+	private void applyProperties(String sCurrentName, String sTargetName, boolean bEnabled, String sText,
+	                             FormulaDescription condFormula, FormulaDescription msgFormula)
+	                             throws CrystalException
+	{
+		ReportAlert ra = this.getReportDocument().getReportDefinition().getReportAlert(sCurrentName);
+		boolean bFlag = changedProperties.contains(AlertProperty.ENABLED) ? bEnabled : ra.isEnabled();
+		String sTitle = changedProperties.contains(AlertProperty.TEXT) ? sText : ra.getTitle();
+		FormulaDescription condition = changedProperties.contains(AlertProperty.CONDITION_FORMULA)
+			? condFormula : new FormulaDescription(ra.getConditionFormula());
+		FormulaDescription message = changedProperties.contains(AlertProperty.MESSAGE_FORMULA)
+			? msgFormula : new FormulaDescription(ra.getMessageFormula());
+
+		this.getReportDocument().getReportDefinition().modifyReportAlert(sCurrentName, sTargetName, bFlag, sTitle, condition, message);
 	}
 
 	String oldName;
